Essentia stack sizes in the terminal are only drawn by the essentia size renderer when a dummy aspect item can be found for the stack. A real essentia stack is always counted in essentia units. Yet when no item representation can be built for it, its amount is drawn by the default item counter. The same fallback happens to a dummy aspect item whose definition is some other item, even when its own item representation is a dummy aspect. Real essentia stacks should always use the essentia renderer. Dummy aspect items should be redirected whenever either source confirms the aspect item.

The mixin hooks the head of `renderStackSize` and decides per stack whether to cancel the default drawing and call the shared `GenericStackSizeRenderer` instead. Today that decision has two steps. `tei$isEssentiaVirtual` accepts a stack that is an `IAEEssentiaStack` or whose item is an `ItemDummyAspect`. Then `tei$getRepresentation` must produce an `ItemStack` whose item is an `ItemDummyAspect`. Only if both hold is the call cancelled. Everything else, in the words of the current comment, "including essentia with no usable representation, keeps the default path".

That second step makes sense for dummy aspect items, because the item type is the only evidence that the stack holds essentia. It makes no sense for a native `IAEEssentiaStack`. Its type already says what it is and what unit its size is in. Requiring an item representation before trusting it means that any essentia stack whose `getDefinition` and `asItemStackRepresentation` both come back empty or null is drawn by the default renderer. Its essentia amount then gets the item-count formatting. The essentia renderer is there to avoid exactly that.

Take a native essentia stack of 250 units whose definition is null and whose representation is null. Under the present lines, `tei$getRepresentation` returns `ItemStack.field_190927_a`, `func_190926_b()` is true, nothing is cancelled, and the default path draws the 250. Under the new lines the stack is recognised as native essentia before any representation is looked at, so `TEI$RENDERER.renderStackSize` draws it and the callback is cancelled.

The representation lookup has a smaller flaw of its own. It returns the definition whenever that is non-empty, without checking what item it holds. Only afterwards does the caller check for `ItemDummyAspect`. If the definition is some other item but `asItemStackRepresentation` would have produced a dummy aspect, the second candidate is never tried and the stack falls through. I want the lookup to test each candidate for being a dummy aspect, in the same order as today: definition first, then the item representation. It should return the first one that qualifies, or the empty stack. Then the caller only needs to ask whether the result is empty. A dummy aspect item whose definition is already a dummy aspect behaves exactly as before.

To keep the two cases readable, I split the native check into a small `@Unique` predicate, `tei$isNativeEssentia`. `tei$isEssentiaVirtual` is then expressed through it, so the umbrella test is unchanged in meaning. I also add a `tei$isDummyAspect` helper for the candidate test, folding in the null, empty and item-type checks. The inject body uses `tei$isEssentiaVirtual` as an early return. It then cancels when the stack is native essentia or when a dummy aspect representation exists. Since native essentia never reaches the lookup any more, `tei$getRepresentation` guards on the item being an `ItemDummyAspect` rather than on the essentia interface. The old guard let a null item through for that case, and the lookup is now only meaningful for dummy aspect items.

I considered the other shape the code hints at: keep one representation-driven path and let native essentia pass when its representation is empty. That would hide the real distinction in a special case inside the lookup. Its name would then no longer describe what it returns. Separating the two kinds of evidence keeps each rule in one place. It also lets the comment say plainly which stacks are redirected and why.

Edge cases stay as they were where nothing argues otherwise. Null stacks and stacks with a size of zero or less still return before any check, so craftable-only entries keep whatever label the default renderer gives them. A stack that is both an `IAEEssentiaStack` and carries a dummy aspect item takes the native branch and skips the lookup. The outcome is the same either way. Ordinary items still fail `tei$isEssentiaVirtual` and never touch the new code. The comment in the inject body now contradicts the old "no usable representation" wording, so I rewrite it. I also extend the class Javadoc to state the two rules.

A test should pin down four things. A native essentia stack with empty definition and null representation cancels and reaches the essentia renderer. A dummy aspect item with a dummy aspect definition still cancels. A dummy aspect item whose definition is a different item but whose representation is a dummy aspect now cancels. A dummy aspect item with neither candidate usable still falls through to the default renderer. A plain item stack must never cancel.

@@ -19,6 +19,8 @@
 
 /**
  * Draws essentia stack sizes with the essentia size renderer in place of the default one.
+ * Native essentia stacks always use it; dummy aspect items use it once a dummy aspect
+ * representation is found for them.
  */
 @Mixin(value = StackSizeRenderer.class, remap = false)
 public abstract class MixinStackSizeRenderer {
@@ -41,14 +43,17 @@
             return;
         }
 
-        if (this.tei$isEssentiaVirtual(stack)) {
-            ItemStack representation = this.tei$getRepresentation(stack);
-            // Cancels only when a dummy aspect item is found. Anything else, including essentia
-            // with no usable representation, keeps the default path.
-            if (!representation.func_190926_b() && representation.func_77973_b() instanceof ItemDummyAspect) {
-                TEI$RENDERER.renderStackSize(fontRenderer, stack, xPos, yPos);
-                callback.cancel();
-            }
+        if (!this.tei$isEssentiaVirtual(stack)) {
+            return;
+        }
+
+        // Native essentia stacks already count in essentia units, so they always use the essentia
+        // renderer, even when no item representation can be built for them. Dummy aspect items are
+        // only redirected once a dummy aspect representation is found; anything else keeps the
+        // default path.
+        if (this.tei$isNativeEssentia(stack) || !this.tei$getRepresentation(stack).func_190926_b()) {
+            TEI$RENDERER.renderStackSize(fontRenderer, stack, xPos, yPos);
+            callback.cancel();
         }
     }
 
@@ -58,22 +63,36 @@
             return ItemStack.field_190927_a;
         }
         Item item = stack.getItem();
-        if (!IAEEssentiaStack.class.isInstance(stack) && item != null && !(item instanceof ItemDummyAspect)) {
+        if (!(item instanceof ItemDummyAspect)) {
             return ItemStack.field_190927_a;
         }
 
+        // Each source is only accepted when it really is a dummy aspect item, so a definition of
+        // another item no longer hides a usable item representation.
         ItemStack definition = stack.getDefinition();
-        if (definition != null && !definition.func_190926_b()) {
+        if (this.tei$isDummyAspect(definition)) {
             return definition;
         }
 
         ItemStack representation = stack.asItemStackRepresentation();
-        return representation == null ? ItemStack.field_190927_a : representation;
+        return this.tei$isDummyAspect(representation) ? representation : ItemStack.field_190927_a;
+    }
+
+    @Unique
+    private boolean tei$isDummyAspect(ItemStack candidate) {
+        return candidate != null
+            && !candidate.func_190926_b()
+            && candidate.func_77973_b() instanceof ItemDummyAspect;
     }
 
     @Unique
     private boolean tei$isEssentiaVirtual(IAEItemStack stack) {
         return stack != null
-            && (IAEEssentiaStack.class.isInstance(stack) || stack.getItem() instanceof ItemDummyAspect);
+            && (this.tei$isNativeEssentia(stack) || stack.getItem() instanceof ItemDummyAspect);
+    }
+
+    @Unique
+    private boolean tei$isNativeEssentia(IAEItemStack stack) {
+        return IAEEssentiaStack.class.isInstance(stack);
     }
 }
